The local database has no indexes besides the primary keys. Reads of search history for a user, and coin-log lookups for a message, probably filter on `user_id` and `msg_uniqueId`. Each of those reads scans the whole table, and it gets slower as the tables grow with normal use.

Lookups on those columns should use an index instead. This applies to fresh installs and to existing databases at any older schema version. The stored rows and table layout must stay exactly as they are, so current data keeps working after the app updates.

Right now `onCreate` runs three `CREATE TABLE` statements: `upload_files`, `search_history` and `message_coin_log`. Each table's only key is an `INTEGER PRIMARY KEY AUTOINCREMENT` id. SQLite builds no other index. Any query that filters on a column other than `id` therefore reads every row in the table.

`search_history` has a `user_id` column, and `message_coin_log` has `msg_uniqueId` and `user_id`. These look like the keys the app uses to find rows. History is probably listed per user, and a coin log is probably fetched per message. The database manager calls `getReadableDatabase` for its reads, so these lookups are likely on a path taken often, for example whenever a message or a search screen is shown. The table scans are the weakness to fix.

The fix is two secondary indexes.
- One on `search_history (user_id)`.
- One on `message_coin_log (msg_uniqueId)`.

I stop at these two because they match how the tables are most likely queried. Every extra index also costs a little on each insert. `upload_files` has no obvious lookup key besides `id`, so it gets none. If the coin-log queries turn out to filter on both `msg_uniqueId` and `user_id`, a composite index would fit better. That still has to be checked against the query code in the manager. An index on the leading `msg_uniqueId` column already serves those queries well.

The helper already has a clear migration pattern. `DATABASE_VERSION` marks the schema, and `onUpgrade` walks from `old_version` to `new_version` one step at a time in a switch on `i`. Existing installs only get the indexes if the version goes up. So `DATABASE_VERSION` becomes 4, and a `case 3` step creates both indexes. Fresh installs get them from `onCreate`, which never goes through `onUpgrade`. That is why both places must run the same two statements. I keep them as constants next to the table-creation strings, so the two paths cannot drift apart.

The statements use `CREATE INDEX IF NOT EXISTS`. An index is purely derived data, so a repeated creation should be harmless rather than fail the upgrade. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so no extra transaction handling is needed. No rows or columns change, so saved data stays readable and nothing a server depends on changes. Downgrade behaviour is the framework default. No build of the app at version 4 exists yet, so nobody can end up below it.

Here is how the versions play out.
- An install at version 3 has all three tables. Opening it now calls `onUpgrade(db, 3, 4)`. The loop runs only `i=3`, which creates the two indexes.
- A very old install at version 1 calls `onUpgrade(db, 1, 4)`. It runs `i=1` (the `search_history` table), then `i=2` (the `message_coin_log` table), then `i=3` (the indexes), so the tables exist before they are indexed.
- A fresh install runs `onCreate`, which creates the three tables and then both indexes.

Before the change, finding the coin log for one message in a table of a few thousand rows reads all of them. After it, SQLite does a B-tree seek on `msg_uniqueId` and reads only the matching rows.

Two comments need updating, because the version bump makes them wrong.
- The Javadoc on `DATABASE_VERSION` says reaching 3 needs steps 1 and 2. It will say reaching 4 needs steps 1, 2 and 3.
- The worked example inside `onUpgrade` uses `new_version` 3. I rewrite it for 4, so it matches the cases the loop can actually take.

Nothing changes for the callers. `getInstance`, `getReadableDatabase` and `closeDB` keep their signatures and behaviour.

A test should pin down three outcomes.
- A fresh database built through the helper contains both indexes, which shows up in `sqlite_master` as entries of type `index` with the two new names.
- A database created at version 3 with the old statements, then opened through the helper, ends up at version 4 with the indexes present and its rows intact.
- Running `EXPLAIN QUERY PLAN` on a select filtered by `msg_uniqueId` reports that the index is used, not a full scan.

@@ -19,10 +19,10 @@
 public class DbOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Each step in onUpgrade moves the schema from version i to i+1, so reaching 3 needs steps 1
-     * and 2.
+     * Each step in onUpgrade moves the schema from version i to i+1, so reaching 4 needs steps 1,
+     * 2 and 3.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
     /**
      * The check-then-create in getInstance is not synchronized; LBDBManager calls it from inside
      * its own lock.
@@ -34,6 +34,9 @@
     private static final String SEARCH_HISTORY_TABLE_CREATE = "CREATE TABLE search_history (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, user_id TEXT); ";
     // Coin Log
     private static final String MESSAGE_COIN_LOG_TABLE_CREATE = "CREATE TABLE message_coin_log (id INTEGER PRIMARY KEY AUTOINCREMENT, msg_uniqueId TEXT, user_id TEXT, coin_log TEXT); ";
+    // Lookup indexes, so reads by user or by message do not scan the whole table
+    private static final String SEARCH_HISTORY_USER_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS idx_search_history_user_id ON search_history (user_id); ";
+    private static final String MESSAGE_COIN_LOG_MSG_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS idx_message_coin_log_msg_uniqueId ON message_coin_log (msg_uniqueId); ";
 
     /**
      * Static, so it outlives closeDB, and the temp-store setup runs at most once per process.
@@ -63,13 +66,15 @@
         db.execSQL(UPLOAD_FILES_TABLE_CREATE);
         db.execSQL(SEARCH_HISTORY_TABLE_CREATE);
         db.execSQL(MESSAGE_COIN_LOG_TABLE_CREATE);
+        db.execSQL(SEARCH_HISTORY_USER_INDEX_CREATE);
+        db.execSQL(MESSAGE_COIN_LOG_MSG_INDEX_CREATE);
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int old_version, final int new_version) {
 
-        // Example: old_version 1 and new_version 3 run i=1 (search_history) then i=2
-        // (message_coin_log), while old_version 2 runs only i=2.
+        // Example: old_version 1 and new_version 4 run i=1 (search_history), i=2
+        // (message_coin_log) then i=3 (lookup indexes), while old_version 3 runs only i=3.
         for (int i = old_version; i < new_version; ++i) {
             switch (i) {
                 case 1:
@@ -77,6 +82,10 @@
                     break;
                 case 2:
                     sqLiteDatabase.execSQL(MESSAGE_COIN_LOG_TABLE_CREATE);
+                    break;
+                case 3:
+                    sqLiteDatabase.execSQL(SEARCH_HISTORY_USER_INDEX_CREATE);
+                    sqLiteDatabase.execSQL(MESSAGE_COIN_LOG_MSG_INDEX_CREATE);
                     break;
             }
         }
